The clickable areas of round chart shapes do not always match what is drawn. A slice that covers nearly the whole pie gets only a thin sliver as its area, and a very small half pie gets an area with no surface. A full ring is mapped as a filled disc, so its hole is clickable too, and a full ellipse gets a circle that reaches beyond its shorter side. Tooltips and links then go missing or show up in the wrong place. Areas should follow the drawn shape; plain full circles and ordinary slices should keep their present output.

The image map writes an arc in one of two ways. If ar.angle is below 360 it goes to outputArc, which cuts it into polygon pieces; otherwise it becomes a single HTML circle whose radius is the larger of the two half axes. Both paths can give an area that differs from the shape, for different reasons, but the result for the user is the same: the pointer is over the slice and nothing happens, or it is outside and something does.

In outputArc the decision to stop splitting rests only on the distance between the two end points: a squared distance under 400 means the piece is written as it stands. That assumes close ends mean a short arc. For an arc that nearly closes on itself the ends are close because it has gone almost all the way round. Take x and y of 100, w and h of 100, startangle 0, angle 355 and arcLen 100. The ends are 150,100 and 149,104, the squared distance is 17, and the whole slice is written at once as a wedge between the center and those two points, which covers only the small gap the slice leaves open.

The same weakness hits small shapes. With w and h of 16 and an angle of 180 the half axis is 8, so the ends are 16 apart and the squared distance is 256. The half pie is written in one go, but the center lies on the line between the ends, so the polygon has no surface at all.

The missing fact is the angle a piece spans, so I add a limit on it next to the distance check. A quarter turn is a good limit: a wedge of that width always has a real surface on the correct side of the center, and arcs of up to 90 degrees come out as they do now, apart from a possible harmless extra split if rounding pushes a quarter just over the limit. The 355 degree slice is now halved to 177.5, then 88.75, and from there the distance check carries on down to pieces of about 22 degrees, or half that where the whole-pixel ends land too far apart. The small half pie becomes two quarters. Lowering the distance threshold instead would not help, since the ends of a nearly closed arc can be arbitrarily close, and it would multiply the areas of every ordinary pie.

For full turns, a circle is only right when the arc reaches the center and both half axes are equal. A full turn with w 200 and h 100 at 100,100 gets radius 100 today, so it runs from 0 to 200 vertically while the ellipse only covers 50 to 150. A ring with w and h of 100 and arcLen 30 gets a disc of radius 50, although its inner edge is at 35. Both should go through outputArc, which already handles unequal axes and inner edges.

That second part depends on the first. The ends of a full turn coincide, so with the distance check alone outputArc would write one flat polygon and stop. With the angle limit it is cut properly. I compare w / 2 with h / 2 rather than w with h, so a one pixel difference lost in the integer division still gives the same circle as now.

An angle above 360 is written as a circle at present. If such an arc is a ring or an ellipse it would now run past its own start and repeat areas, so I cap the sweep at 360. Negative angles need the absolute span, otherwise a wide clockwise arc would slip past the limit.

The 2D and 3D chart exports both build their maps through this class, so they gain from this without any change of their own. A test should pin down the 355 degree slice giving several polygons, the small half pie giving a polygon with a surface, a full ring and a full ellipse giving no circle, and a plain full circle still giving its circle with the same radius. Any existing expectation of a circle for a full ring or ellipse still has to be checked.

@@ -16,6 +16,9 @@
 
 public class ImageMap {
     private final static Logger LOGGER = Logger.getLogger(ImageMap.class.getName());
+    // Widest angle, in radians, that a single polygon may span when an arc is cut into pieces.
+    private final static double MAX_PIECE_ANGLE = Math.PI / 2;
+
     // vector of ImageMapNode
     protected Vector vec;
 
@@ -96,12 +99,15 @@
 			if (node.obj instanceof Arc) {
 			    final Arc ar = (Arc) node.obj;
 
-			    // An arc shorter than a full turn becomes polygons; a full circle uses the larger
-			    // of the two half axes as its radius.
-			    if (ar.angle < 360) {
-				outputArc(out, nodeLink, ar.x, ar.y, ar.w / 2, ar.h / 2, ar.startangle * Math.PI / 180, (ar.startangle + ar.angle) * Math.PI / 180, ar.arcLen);
+			    // Only a filled, round arc of a full turn is a circle; shorter arcs, full rings
+			    // and full ellipses become polygons.
+			    if (isFullCircle(ar)) {
+				out.println("<area " + nodeLink + " shape=\"circle\" coords=\"" + ar.x + "," + ar.y + "," + (ar.w / 2) + "\"/>");
 			    } else {
-				out.println("<area " + nodeLink + " shape=\"circle\" coords=\"" + ar.x + "," + ar.y + "," + (Math.max(ar.w, ar.h) / 2) + "\"/>");
+				// Going on after a full turn would only write the same areas again.
+				final double sweep = Math.min(ar.angle, 360);
+
+				outputArc(out, nodeLink, ar.x, ar.y, ar.w / 2, ar.h / 2, ar.startangle * Math.PI / 180, (ar.startangle + sweep) * Math.PI / 180, ar.arcLen);
 			    }
 			} else {
 	          LOGGER.warning("Unknown object" + node.obj);
@@ -127,7 +133,16 @@
 	return false;
     }
 
-    // splits the arc in halves until each piece is short enough to be drawn as a polygon
+    /**
+       Tells whether the area of an arc can be written as a circle.
+       @param ar the arc to check
+       @return true for a full turn that reaches the center and has two equal half axes
+    */
+    private boolean isFullCircle(Arc ar) {
+	return ar.angle >= 360 && ar.arcLen == 100 && ar.w / 2 == ar.h / 2;
+    }
+
+    // splits the arc in halves until each piece is short and narrow enough to be drawn as a polygon
     private void outputArc(PrintWriter out, String nodeLink, int x, int y, int w, int h, double angle1, double angle2, int arcLen) {
 	final int x1 = x + (int) (w * Math.cos(angle1));
 	// Screen y grows downward, so the sine is subtracted to draw angles counterclockwise.
@@ -135,9 +150,14 @@
 	final int x2 = x + (int) (w * Math.cos(angle2));
 	final int y2 = y - (int) (h * Math.sin(angle2));
 
-	// A piece is written once its ends are less than 20 pixels apart (squared distance under 400);
-	// longer pieces are split in half.
-	if ((y1 - y2) * (y1 - y2) + (x1 - x2) * (x1 - x2) < 400) {
+	// The ends of an arc that nearly closes on itself are close together as well, so the distance
+	// alone does not show that a piece is short.
+	final boolean wide = Math.abs(angle2 - angle1) > MAX_PIECE_ANGLE;
+	final boolean endsClose = (y1 - y2) * (y1 - y2) + (x1 - x2) * (x1 - x2) < 400;
+
+	// A piece is written once it spans no more than MAX_PIECE_ANGLE and its ends are less than
+	// 20 pixels apart (squared distance under 400); other pieces are split in half.
+	if (!wide && endsClose) {
 	    // arcLen 100 gives a wedge that reaches the center; lower values cut an inner ring, for
 	    // example 30 leaves the inner edge at 70% of the radius.
 	    if (arcLen == 100) {
